getModel, getModelCopy and getModelVariant each carry their own full copy of the same load, build, store, copy and transform steps, although all three read and fill one cache keyed only by model id. If one of them is ever adjusted alone, the buffer a caller gets depends on which getter ran first for that id. The paired setters and the expire and clear helpers repeat each other in the same way. Each operation should be defined in exactly one place, with every existing method name, signature and result kept as it is today.

The three getters do the same job. Each widens modelId to a long key, asks the shared cache for a RenderBuffer, and on a miss loads the model from ComponentNode.modelArchive, shifts it when modelVersion is below 13, builds a buffer and puts it under that key. Then each takes a copy with copyWithLod, applies the x, z and y rotations that are not zero, and moves the copy along y when translateY is not zero. The only thing that differs between them is the method name.

Ordinary repetition would be a matter of taste, but the shared cache makes it a trap. The key holds the model id and nothing else, so it does not record which getter built the entry. The code is correct only because the three build recipes happen to agree: the same flags of 2055, the same active count expression, the same 64 and 768. Nothing enforces that agreement except whoever edits the methods next.

Suppose someone raises the 768 in getModelVariant to 900 and leaves the other two alone. If getModel runs first for id 5, the entry is built with 768, and a later getModelVariant call for id 5 finds it and copies that one. If getModelVariant runs first, getModel hands out copies of the 900 build. The result for a given call then depends on call order and on when the cache last let go of the entry, which is a miserable thing to track down.

I therefore want one place that is allowed to turn a model id into a cached buffer on behalf of the getters, and one place that turns such a buffer into a placed copy. getBaseBuffer takes the context and the id and returns the untransformed entry, or null when the archive has no model. copyTransformed takes that entry with the three angles and the y offset and returns the copy. getModel becomes the two calls in sequence with a null check between them, and the other two getters call getModel.

I split the work in two, and do not simply leave the whole body in getModel, because the halves have different rules. The first returns the shared object that later callers will also receive, so it must never be rotated or moved. The second only ever changes what copyWithLod gives it. With separate methods I can state that rule in the comment on getBaseBuffer, and a reader sees at a glance that no rotate or move call sits in the half that owns the cache entry.

Another way out would be to make the key tell the getters apart, so that each has its own entries. That would make independent recipes safe, but it would store the same buffer up to three times for one id while the recipes are identical, and no getter wants a different recipe today. It would also change the key that the cache comment describes, and RenderableUtil puts entries into this same cache under its own uid. I leave the key alone.

I also considered deleting getModelCopy and getModelVariant outright. They are public, so other files may well call them, and removing them would turn a tidy-up into a change across the program. Keeping the names as one-line forwards costs almost nothing and leaves every call site compiling. The same reasoning holds for resetDefaultFlags, setDefaultFlagsTwo, removeCachedEntry and clearModelCacheAlt.

The flags value needs a home that both halves can reach. At present it is a local in each getter, passed to buildBuffer and again to copyWithLod, and a comment in getModel explains that the two must match. Once build and copy live in different methods a local no longer ties them together, so I make it a private constant, BUFFER_FLAGS, still 2055, and move the explanation onto it. The 64 and 768 now appear in a single call, so naming them would gain little, and I am not sure enough of their meaning to pick names.

Take getModelVariant(ctx, 0, 0, 512, 0, id) with an empty cache and a model of version 12. Under the present lines it loads the model, calls shiftCoordinates(2), builds with 2055, stores the result, copies with 2055 and calls only rotateY(512). Under the new lines the call goes through getModel to getBaseBuffer, which does the same load, shift, build and store, and copyTransformed then makes the copy and calls only rotateY(512). A second call finds the entry and goes straight to the copy, as it does now. When the archive yields nothing, both versions return null and store nothing, so the next call tries the archive again.

The order of the steps matters and has to survive. Rotations do not commute in general, so x, then z, then y must stay in that order, with the translation last. Those statements stay exactly where they are, beneath the new copyTransformed header, and I only change where the copy comes from. The put also stays after the build and inside the miss branch, so a failed load leaves no entry behind.

The setters have the same weakness on a smaller scale. Mode2.activeCount is an input to buildBuffer, so storing a new count and emptying the cache belong together, and that pairing is written out three times. I keep it in setDefaultFlags and let the other two call it. For setDefaultFlagsTwo(2) the stored value is 2 * -653409881, which is -1306819762, both before and after, and the cache is cleared straight afterwards in both cases.

One detail does shift here. The three setters pass different numbers to cache.clear: -1267951392, -2034232441 and -1272241560. After the change all three pass the first. The two expire helpers likewise pass -674996132 and -155342422 today, and both will pass -674996132. RichTextRenderer clears the same cache with yet another number, and the existing comments already call these helpers equivalent, so the argument is probably ignored. That should be confirmed in ObjectCache before this goes in. The releaseReferenced pair passes -1140228700 in both methods already, so nothing moves there.

The comments need attention along with the code. The class comment says that on a miss the getters load and build, which would no longer show where that happens, and the one on getModel says the other two have the same body, which becomes false. I reword both, along with the notes on the setters and the expire helper, so they describe forwarding names. I avoid claiming that getBaseBuffer is the only writer to the cache, since RenderableUtil also writes to it; the claim I can make is that the getters all go through it.

A test should pin the sharing. With a stub context that counts builds, calling the three getters in turn for one id should give one build and three distinct copies, and the same holds whichever getter goes first. With angles 1, 2 and 3 and an offset of 4, the recorded calls on the copy should be rotateX(1), rotateZ(2), rotateY(3) and moveBy(0, 4, 0), and none of them should reach the cached entry. An id with no model should return null from all three and load again each time. Finally, each of the three setters should leave the next lookup building afresh with the new count.

@@ -1,11 +1,12 @@
 /*
  * Caches built render buffers keyed by model id and hands out transformed copies of them, next to
  * a few static helpers for script opcodes, archive offsets, a bounded callback queue and a
- * parallel-array quicksort. The three model getters share one static ObjectCache. On a miss they
- * load the model from ComponentNode.modelArchive, adjust older formats, build a buffer and store
- * it, and on a hit they go straight to copying. Each caller rotates and translates the object
- * returned by copyWithLod rather than the cached entry. The setters that change Mode2.activeCount
- * also clear the cache, because that value is an input to buildBuffer, so later lookups rebuild
+ * parallel-array quicksort. The three model getters share one static ObjectCache and one path
+ * through it. getBaseBuffer finds the cached buffer, or on a miss loads the model from
+ * ComponentNode.modelArchive, adjusts older formats, builds a buffer and stores it.
+ * copyTransformed then rotates and translates the object returned by copyWithLod rather than the
+ * cached entry. The setters that change Mode2.activeCount all go through setDefaultFlags, which
+ * also clears the cache, because that value is an input to buildBuffer, so later lookups rebuild
  * with the new value.
  */
 package com.allabex;
@@ -26,11 +27,16 @@
     * widened to long.
     */
    static ObjectCache cache = new ObjectCache(4);
+   /**
+    * Goes to both buildBuffer and copyWithLod, so a change here applies to the cached build and to
+    * every copy taken from it.
+    */
+   private static final int BUFFER_FLAGS = 2055;
    public int defaultFlags = 951866315;
    public static int lastModelKey;
 
    /**
-    * Asks the cache to drop entries older than age. removeCachedEntry does the same.
+    * Asks the cache to drop entries older than age. removeCachedEntry is a second name for this.
     */
    static void removeCachedModel(int age) {
       cache.expireOlderThan(age, -674996132);
@@ -42,14 +48,26 @@
    /**
     * Returns null only when the archive yields no model for modelId. Zero angles skip their
     * rotation, so getModel(ctx, 0, 0, 512, 0, id) calls only rotateY(512). getModelCopy and
-    * getModelVariant have the same body.
+    * getModelVariant are other names for this method.
     */
    public static RenderBuffer getModel(AbstractRenderer2 context, int xAngle, int zAngle, int yAngle, int translateY, int modelId) {
+      RenderBuffer base = getBaseBuffer(context, modelId);
+      if (base == null) {
+         return null;
+      }
+
+      return copyTransformed(base, xAngle, zAngle, yAngle, translateY);
+   }
+
+   /**
+    * Returns the untransformed buffer stored under modelId, building and storing it on a miss, or
+    * null when the archive yields no model. The cache key is the id alone, so every getter has to
+    * take its buffer from here: a build with other settings would land under the same key. The
+    * result is the shared entry itself, so it must be copied and never rotated or moved.
+    */
+   private static RenderBuffer getBaseBuffer(AbstractRenderer2 context, int modelId) {
       long key = (long)modelId;
       RenderBuffer cached = (RenderBuffer)cache.get(key);
-      // The same flags value goes to both buildBuffer and copyWithLod, so a change here applies to
-      // both the cached build and every copy.
-      int flags = 2055;
       if (cached == null) {
          Model model = Model.loadModel(ComponentNode.modelArchive, modelId, 0);
          if (model == null) {
@@ -63,13 +81,21 @@
             model.shiftCoordinates(2);
          }
 
-         cached = context.buildBuffer(model, flags, -380709353 * Mode2.activeCount, 64, 768);
+         cached = context.buildBuffer(model, BUFFER_FLAGS, -380709353 * Mode2.activeCount, 64, 768);
          // Stored only after a successful build, so a null model leaves no entry and is reloaded
          // on the next call.
          cache.put(cached, key);
       }
 
-      RenderBuffer copy = cached.copyWithLod((byte)6, flags, true);
+      return cached;
+   }
+
+   /**
+    * Copies base and places the copy: the x, z and y rotations in that order, then the
+    * translation. A zero angle or offset skips its step.
+    */
+   private static RenderBuffer copyTransformed(RenderBuffer base, int xAngle, int zAngle, int yAngle, int translateY) {
+      RenderBuffer copy = base.copyWithLod((byte)6, BUFFER_FLAGS, true);
       if (xAngle != 0) {
          copy.rotateX(xAngle);
       }
@@ -92,7 +118,8 @@
 
    /**
     * Stores count in Mode2.activeCount and empties the cache so buffers built with the old count
-    * are not reused. resetDefaultFlags and setDefaultFlagsTwo do the same.
+    * are not reused. resetDefaultFlags and setDefaultFlagsTwo call this, so the store and the
+    * clear always happen together.
     */
    static void setDefaultFlags(int count) {
       Mode2.activeCount = count * -653409881;
@@ -100,93 +127,29 @@
    }
 
    static void resetDefaultFlags(int count) {
-      Mode2.activeCount = count * -653409881;
-      cache.clear(-2034232441);
+      setDefaultFlags(count);
    }
 
    static void setDefaultFlagsTwo(int count) {
-      Mode2.activeCount = count * -653409881;
-      cache.clear(-1272241560);
-   }
-
+      setDefaultFlags(count);
+   }
+
+   /**
+    * Same as getModel with the same arguments, including the null result for a missing model.
+    */
    public static RenderBuffer getModelCopy(AbstractRenderer2 context, int xAngle, int zAngle, int yAngle, int translateY, int modelId) {
-      long key = (long)modelId;
-      RenderBuffer cached = (RenderBuffer)cache.get(key);
-      int flags = 2055;
-      if (cached == null) {
-         Model model = Model.loadModel(ComponentNode.modelArchive, modelId, 0);
-         if (model == null) {
-            return null;
-         }
-
-         if (model.modelVersion < 13) {
-            model.shiftCoordinates(2);
-         }
-
-         cached = context.buildBuffer(model, flags, -380709353 * Mode2.activeCount, 64, 768);
-         cache.put(cached, key);
-      }
-
-      RenderBuffer copy = cached.copyWithLod((byte)6, flags, true);
-      if (xAngle != 0) {
-         copy.rotateX(xAngle);
-      }
-
-      if (0 != zAngle) {
-         copy.rotateZ(zAngle);
-      }
-
-      if (0 != yAngle) {
-         copy.rotateY(yAngle);
-      }
-
-      if (0 != translateY) {
-         copy.moveBy(0, translateY, 0);
-      }
-
-      return copy;
+      return getModel(context, xAngle, zAngle, yAngle, translateY, modelId);
    }
 
    static void removeCachedEntry(int age) {
-      cache.expireOlderThan(age, -155342422);
-   }
-
+      removeCachedModel(age);
+   }
+
+   /**
+    * Same as getModel with the same arguments, including the null result for a missing model.
+    */
    public static RenderBuffer getModelVariant(AbstractRenderer2 context, int xAngle, int zAngle, int yAngle, int translateY, int modelId) {
-      long key = (long)modelId;
-      RenderBuffer cached = (RenderBuffer)cache.get(key);
-      int flags = 2055;
-      if (cached == null) {
-         Model model = Model.loadModel(ComponentNode.modelArchive, modelId, 0);
-         if (model == null) {
-            return null;
-         }
-
-         if (model.modelVersion < 13) {
-            model.shiftCoordinates(2);
-         }
-
-         cached = context.buildBuffer(model, flags, -380709353 * Mode2.activeCount, 64, 768);
-         cache.put(cached, key);
-      }
-
-      RenderBuffer copy = cached.copyWithLod((byte)6, flags, true);
-      if (xAngle != 0) {
-         copy.rotateX(xAngle);
-      }
-
-      if (0 != zAngle) {
-         copy.rotateZ(zAngle);
-      }
-
-      if (0 != yAngle) {
-         copy.rotateY(yAngle);
-      }
-
-      if (0 != translateY) {
-         copy.moveBy(0, translateY, 0);
-      }
-
-      return copy;
+      return getModel(context, xAngle, zAngle, yAngle, translateY, modelId);
    }
 
    /**
@@ -197,7 +160,7 @@
    }
 
    static void clearModelCacheAlt() {
-      cache.releaseReferenced(-1140228700);
+      clearModelCache();
    }
 
    static void queueCallback(Callback callback, byte unused) {
